The notice list can only be replaced as a whole, and that replacement does not refresh the rows. Loading a further page of notices therefore means swapping the list and rebinding every row. The list should be able to grow at its end, showing only the new rows, so that paging works without redrawing what is already on screen.

Today the adapter keeps the list it is handed by reference. Its only way to change data is `upData`, which replaces that reference and notifies nothing. The caller has to trigger a full rebind afterwards. For a notification screen that loads notices page by page, this is awkward. Every new page redraws all rows, scroll state can jump, and the caller has to manage notification itself. A method that appends to the end and reports exactly the inserted range to the RecyclerView fits this adapter's job.

I could have `upData` notify, but its documented contract is that it does not. The activity probably relies on triggering the rebind itself, so I leave it alone. The new method adds the items in place, onto the same list the adapter holds. That list is probably the same object the activity passed in, so the activity's list grows too. I record this in the header comment. Appending at the end also keeps the positions captured by existing click listeners correct, because no earlier row moves.

Edge cases. A null or empty page does nothing and notifies nothing. If the caller passes the adapter's own list, `addAll` doubles it. Reading `more.size()` after the add would then report the doubled size, so I take the count before adding. The start index is the old `data.size()`.

For example, with 10 notices shown and a page of 5 arriving: today the caller swaps in a 15-item list and rebinds all 15 rows. With the new method, rows 0–9 stay as they are, `notifyItemRangeInserted(10, 5)` fires, and only rows 10–14 are bound. A later tap on row 12 reports position 12 with "item". An empty page leaves 10 rows and fires nothing. A test should pin down the inserted range, the no-op on null or empty input, and the self-append case.

@@ -1,7 +1,8 @@
 /*
  * Lists the notices of one notification type, one row each showing its date and content, and
  * forwards a tap on a row to the listener with its position and the tag "item". The list is held
- * by reference; upData only swaps it and does not notify the RecyclerView.
+ * by reference; upData only swaps it and does not notify the RecyclerView. addData appends to that
+ * same list in place and notifies only the inserted range, so shown rows keep their positions.
  */
 package com.zenrilin.mall.adapter;
 
@@ -40,6 +41,20 @@
     public void upData(ArrayList<TongzhiType.Data> data){
         // Rows change only after the caller triggers a rebind.
         this.data = data;
+    }
+
+    /**
+     * 追加数据.
+     * Appends a page of notices to the end of the current list and notifies only the new rows.
+     */
+    public void addData(ArrayList<TongzhiType.Data> more){
+        if (more == null || more.isEmpty()){
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
     }
 
     public  void  setOnClickListener(OnItemClickListener mListener){
